The test player's solve helper trusts that every tap lands and every slide finishes in time. When a tap misses, or a piece refuses to move, the loop finds the same empty spot and taps the same piece again, so the test hangs instead of failing. Its inner search also runs off the end of the piece list if the board's state is unexpected. Solving should stop with a failure that says which piece failed to move and where every piece stood. It should also report how many taps the solve took, so tests can check it.

Player drives the game the way a person would, and solve is the helper that finishes a board. It reads the current GameLayer from board(). It keeps looping while GameManager.IsPuzzleCorrect(board.pics) is false. Each pass finds the empty spot's number and picks the piece whose index matches it. When the empty spot is the last one, which no piece owns, it picks the first piece not yet home. It taps that piece, then idles 0.3 s so the slide can finish.

Nothing in that loop checks that the tap did anything. The loop's only exit is the puzzle becoming correct. Suppose a tap misses its piece: the camera point might no longer match the sprite, another entity might swallow the touch, or the game might ignore taps during some state. Then the board does not change. On the next pass the empty spot is the same, the chosen piece is the same, and the same tap is sent again, forever. In a Robolectric test that means a hung build rather than a red test, and nothing about the board's state ever reaches the output.

Take the example already in the comment: pieces at spots 1, 0 and 2, with spot 3 empty. With working taps, the present code taps piece 0 into spot 3, piece 1 into spot 1, then piece 0 into spot 0, and stops after three taps. If the first tap does nothing, the present code taps piece 0 again and again with no end. With the new lines, solve checks after the first tap's 0.3 s wait whether piece 0's spot is now 3. It is not, so solve throws an AssertionError reading "Piece 0 at spot 1 did not slide to spot 3: pieces at [1, 0, 2], empty 3". That message tells the reader which piece was tapped, where it started, where it should have gone and how the whole board stood.

The second weakness is the empty for loop that searches for the first piece not home. It has no upper bound: it only stops when some piece's spot differs from its index. If the last spot is empty and every piece reports being home, yet IsPuzzleCorrect still says false, the search walks past the end of pics. It ends in an IndexOutOfBoundsException that says nothing useful. I move that search into a small private static helper, firstAway. Its loop is bounded by pics.size(), and when it finds no such piece it throws an AssertionError with the layout. This is the same decision as before whenever a piece is away, because it returns the lowest index whose spot differs from it.

A per-tap check catches a tap that does nothing. It does not catch a game that keeps moving pieces around in a way the loop never converges on. For that I bound the total number of taps. The strategy taps each misplaced piece once into its own spot. When the last spot is empty, each cycle of misplaced pieces costs one extra tap to open it. So the worst case is the number of pieces plus half of it, and two taps per piece is a safe ceiling. The example board of three pieces needs three taps against a limit of six. A one-piece board with the piece in spot 1 and spot 0 empty needs one tap against a limit of two. I keep the factor as a named constant with a comment that gives this reasoning. Once taps reaches the limit, solve throws with the tap count and the layout.

solve also begins by fetching the board and reading board.pics at once. If no round has started, currentGameLayer is probably null and the first thing a test sees is a NullPointerException inside the helper. A direct AssertionError saying there is no board to solve, and that Play has to be tapped first, costs one check and names the real mistake.

The layout text needs to be built somewhere. I make it a static helper next to texts and children, because like them it turns game state into something a test can read or assert on. It lists each piece's spot in piece order, then the empty spot, giving "pieces at [1, 0, 2], empty 3" for the example. Keeping it package-visible rather than private means a test can also compare boards before and after a move. It uses only pics, spot.getSpotNumber() and getEmptySpot().getSpotNumber(), which solve already relies on.

I considered a different shape: replace the fixed 0.3 s idle with polling until the piece arrives, up to some time limit. That would make solve faster and less tied to the slide's duration. But I cannot tell from these lines whether piece.spot changes when the tap is handled or only when the slide ends. If it changes at once, polling on it would return before the slide finishes, and the next tap might land on a moving piece. The existing comment says 0.3 s is what a slide takes, so I keep that wait exactly as it is. The check is made after it, at the same moment the old loop would have read the board again. The timing of a successful solve therefore does not change at all.

The piece's starting spot has to be read before the tap, because after the tap it has changed. I read it into a local only for the failure message; the check itself compares the piece's spot after the wait with the empty spot captured before the tap. That comparison works for both branches. In the ordinary case the piece whose index equals the empty spot should land there. In the last-spot case the chosen piece should land in spot pics.size().

solve now returns the number of taps it took, which changes its return type from void to int. Existing callers use it as a statement, for example SolveTest calling player.solve() and then idling, so they still compile and behave the same. A new test can assert the count, for instance that the three-piece example takes exactly three taps. That pins down the strategy itself, not just the end state.

The class's header comment says play, solve and nextBoard chain taps with waits timed to the slides. That stays true, but it should also say that solve checks each move and stops with the board's layout when one goes wrong. solve's own Javadoc needs the same update, plus a mention of the returned tap count. The comments inside the loop about pics indexing and the 1, 0, 2 example remain accurate and stay. The comment on the search loop stays where it was, above the call to firstAway.

Edge cases: a board whose pics is empty gives a limit of zero. IsPuzzleCorrect is presumably true for it, so the loop never runs and solve returns zero. If it were somehow false, solve throws at once with the layout instead of looping, which is the right outcome. A board that is already correct returns zero taps without touching anything, as before. The limit check comes before each tap, so solve never taps more than the limit allows.

A test for this should pin down three things. A normal solve still ends with IsPuzzleCorrect true and returns the expected count. A tap that cannot move a piece produces an AssertionError whose message carries the layout. The layout format is as stated, so failures stay readable. Only the second needs a way to make a tap fail, such as tapping during a slide, and that depends on game behaviour I would still have to check.

All of this stays inside Player. No new imports are needed, since StringBuilder and AssertionError come from java.lang. The code keeps the file's style: tab indentation, braces on every block, Javadoc on helpers, and no lambdas, matching the explicit generic arguments the file already uses.

@@ -3,7 +3,9 @@
  * content view. idle advances the looper's clock, which runs the engine's 60-per-second steps that
  * fall due in that time, so animations and timers move only while a test idles. tap turns a camera
  * point into view pixels and sends a down and an up. play, solve and nextBoard chain taps with
- * waits timed to the game's slides.
+ * waits timed to the game's slides. solve checks that each tapped piece lands in the empty spot
+ * and stops with the board's layout when one does not, or when its taps run out, instead of
+ * tapping forever.
  */
 package com.zenvivik;
 
@@ -29,6 +31,13 @@
 	 * once this field is set.
 	 */
 	final ZenviVikGame game = Robolectric.buildActivity(ZenviVikGame.class).setup().get();
+
+	/**
+	 * The most taps solve may spend on each piece. Each piece not home is tapped once into its own
+	 * spot, plus once more for each cycle it has to open when the last spot is empty, so two per
+	 * piece is more than enough.
+	 */
+	static final int SOLVE_TAPS_PER_PIECE = 2;
 
 	void idle(float seconds) {
 		// Rounded to whole milliseconds: 0.05 s becomes 50 ms, about three steps of 16 ms.
@@ -76,27 +85,57 @@
 		idle(3);
 	}
 
-	/** Taps pieces into the empty spot, each the one that belongs there, until all are home. */
-	void solve() {
+	/**
+	 * Taps pieces into the empty spot, each the one that belongs there, until all are home, and
+	 * returns the number of taps it took. Fails with the board's layout when there is no board,
+	 * when a tapped piece does not land in the empty spot, or when the taps run out.
+	 */
+	int solve() {
 		GameLayer board = board();
+		if (board == null) {
+			throw new AssertionError("No board to solve; tap Play first");
+		}
+		int limit = SOLVE_TAPS_PER_PIECE * board.pics.size();
+		int taps = 0;
 		// A piece's index in pics is the number of the spot it belongs in, and a tap sends the
 		// tapped piece into the empty spot.
 		while (!GameManager.IsPuzzleCorrect(board.pics)) {
+			if (taps == limit) {
+				throw new AssertionError("Board not solved after " + taps + " taps: "
+						+ layout(board));
+			}
 			int empty = board.getEmptySpot().getSpotNumber();
 			int next = empty;
 			// When the empty spot is the last one, which no piece in pics owns, the first piece
 			// not yet home is sent there to free its own spot. With pieces at 1, 0, 2 and spot 3
 			// empty, the taps go to pieces 0, 1, then 0 again.
 			if (empty == board.pics.size()) {
-				for (next = 0; board.pics.get(next).spot.getSpotNumber() == next; next++) {
-				}
+				next = firstAway(board);
 			}
 			PhotoPieceSprite piece = board.pics.get(next);
+			int from = piece.spot.getSpotNumber();
 			tap(piece.getX(), piece.getY());
 			// 0.3 s lets the slide finish, as SlidePieceTest shows, before the next piece is
 			// chosen.
 			idle(0.3f);
+			taps++;
+			if (piece.spot.getSpotNumber() != empty) {
+				throw new AssertionError("Piece " + next + " at spot " + from
+						+ " did not slide to spot " + empty + ": " + layout(board));
+			}
 		}
+		return taps;
+	}
+
+	/** The index of the first piece not in its own spot, which solve sends to the last spot. */
+	private static int firstAway(GameLayer board) {
+		for (int next = 0; next < board.pics.size(); next++) {
+			if (board.pics.get(next).spot.getSpotNumber() != next) {
+				return next;
+			}
+		}
+		throw new AssertionError("Every piece is home, yet the puzzle is not correct: "
+				+ layout(board));
 	}
 
 	/** Taps away the score panel once it has landed and waits for the next board to start. */
@@ -127,4 +166,19 @@
 		}
 		return children;
 	}
+
+	/**
+	 * The board as text: the spot each piece is in, in piece order, then the empty spot, such as
+	 * "pieces at [1, 0, 2], empty 3".
+	 */
+	static String layout(GameLayer board) {
+		StringBuilder layout = new StringBuilder("pieces at [");
+		for (int i = 0; i < board.pics.size(); i++) {
+			if (i > 0) {
+				layout.append(", ");
+			}
+			layout.append(board.pics.get(i).spot.getSpotNumber());
+		}
+		return layout.append("], empty ").append(board.getEmptySpot().getSpotNumber()).toString();
+	}
 }
